Tapping a row in the results list plays that sentence's recording, but each tap creates a new MediaPlayer that is never released. Tapping a second row, or the same row twice, plays both recordings over each other. Playback also keeps going after the screen is closed. The playing icon depends on a prepared callback that is registered only after preparation has already finished.

Only one recording should play at a time. Starting another should stop the previous one and put its icon back. A finished or failed playback should free the player, and leaving the screen should stop any playback.

Today `play(String path, ImageView iv)` builds a fresh local `MediaPlayer` on every call. It calls `setDataSource` and the blocking `prepare()`, then registers an `OnPreparedListener` that switches the row icon to `icon_play`. It then calls `start()` and registers an `OnCompletionListener` that sets the icon back to `role_play0`. Nothing keeps a reference to the player and nothing calls `release()`. Each tap therefore leaves a native player behind until the garbage collector reaches it. Nothing stops an earlier player when a new one starts, and `onDestroy` calls only `resetRecording()`, which knows nothing about playback.

In practice this goes wrong in three ways. Suppose the user taps row 1 and then row 2 a second later. Both recordings play at once and both icons show the playing state until each file ends. If the user taps the same row three times, the same file plays three times, overlapping. If the user presses back while a recording plays, the audio continues after the activity is gone. The icon logic is also fragile. The prepared listener is attached after `prepare()` has already returned, so whether it ever fires depends on how the platform delivers that event. Nothing is gained by waiting for it when the player is known to be ready.

The fix is to give the activity one current player and remember which icon belongs to it. I add two fields next to the recorder, `mPlayer` and `mPlayingIcon`, and a helper, `stopPlayback()`. The helper stops and releases the current player if there is one, resets the remembered icon to `role_play0`, and clears both fields. `play` calls the helper first, so a new tap always ends the previous playback and restores its icon. It then creates the player, records it and the icon, prepares and starts it, and sets `icon_play` directly after `start()`. The completion listener calls `stopPlayback()` only when the finishing player is still the current one. A player that was already replaced cannot then reset the icon of the row now playing. The catch block prints the stack trace as before and also calls `stopPlayback()`, so a bad path does not leave a half-initialised player behind.

I considered keeping one long-lived player and calling `reset()` on it between taps. That also works, but it makes the lifecycle less obvious, and the file already uses create-per-use objects for the recorder and timer. A single field that is released and nulled matches how `resetRecording` treats `mRecorder` and `mAudioTimeLabelUpdater`, so I follow that shape.

Calling `stop()` on a player that failed in `setDataSource` or `prepare` throws `IllegalStateException`, because that state does not allow it. The helper wraps `stop()` in a try/catch for that exception and still calls `release()`, which is legal in every state. After completion the player is in the PlaybackCompleted state, where `stop()` is allowed, so the normal path does not throw. Once the fields are cleared the helper does nothing, so calling it from `onDestroy`, from the next `play`, and from completion in any order is safe.

`onDestroy` now calls `stopPlayback()` after `resetRecording()`, and its comment mentions playback. The doc comment on `play` currently says only that the icon goes back to `role_play0` on completion and that failures are printed. It has to say that earlier playback is stopped first and that the player is released on completion or failure.

One remaining edge case is view recycling. The remembered icon is a row's `ImageView`, and a recycled row could show a different record by the time playback ends. The list is a `ListViewForScrollView`, which probably lays out every row without recycling, so in practice the icon stays with its record. Even if a view is reused, the worst case is one icon reset on the reused row.

A test should tap two rows in quick succession and check three things. Exactly one player is live afterwards, the first row's icon is back to `role_play0`, and the second row's icon shows `icon_play`. A second test should let playback run to the end and check that the player field is null and the icon is restored. A third should finish the activity mid-playback and check that nothing is left playing. A bad path, such as a record whose title is null, should leave the player field null and the icon unchanged from `role_play0`.

@@ -130,6 +130,14 @@
     private AmrAudioRecorder mRecorder;
 
     /**
+     * The single player used for results-list playback and the row icon it drives; both are
+     * non-null only while a recording is playing and are cleared by stopPlayback.
+     */
+    private MediaPlayer mPlayer;
+
+    private ImageView mPlayingIcon;
+
+    /**
      * Parsed once in initData; each record's status is used as its score, where 0 means no score
      * has arrived yet.
      */
@@ -214,37 +222,62 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any countdown and recording still running when the screen goes away.
+        // Stops any countdown, recording and playback still running when the screen goes away.
         resetRecording();
+        stopPlayback();
     }
 
 
     /**
      * Plays a stored recording for a results row, with path being the audio file path saved in the
-     * record's title; when playback completes the row's icon goes back to role_play0, and any
-     * failure from setDataSource, prepare or start is only printed.
+     * record's title. Any earlier playback is stopped first and its icon restored, so only one
+     * recording plays at a time; when playback completes or fails the player is released and the
+     * row's icon goes back to role_play0, and any failure is printed.
      */
     private void play(String path, final ImageView iv) {
-        MediaPlayer player = new MediaPlayer();
+        stopPlayback();
+        final MediaPlayer player = new MediaPlayer();
+        mPlayer = player;
+        mPlayingIcon = iv;
         try {
             player.setDataSource(path);
             // prepare() blocks until the file is ready, so start() can follow directly.
             player.prepare();
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onPrepared(MediaPlayer mp) {
-                    iv.setImageResource(R.mipmap.icon_play);
+                public void onCompletion(MediaPlayer mp) {
+                    // A player already replaced by a newer tap has been released and must not
+                    // reset the icon of the row now playing.
+                    if (mPlayer == mp) {
+                        stopPlayback();
+                    }
                 }
             });
             player.start();
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    iv.setImageResource(R.mipmap.role_play0);
-                }
-            });
+            iv.setImageResource(R.mipmap.icon_play);
         } catch (Exception ex) {
             ex.printStackTrace();
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and puts its row icon back to role_play0;
+     * safe to call repeatedly.
+     */
+    private void stopPlayback() {
+        if (mPlayer != null) {
+            try {
+                mPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mPlayer.release();
+            mPlayer = null;
+        }
+        if (mPlayingIcon != null) {
+            mPlayingIcon.setImageResource(R.mipmap.role_play0);
+            mPlayingIcon = null;
         }
     }
 
